RecordViewModel spells out the same state changes several times. The "recording is active" and "recording is over" updates to the observable fields are each written twice, letting go of the service is written in two different styles, and connecting and disconnecting each carry their own copy of the exception printing. Anyone who adds a field or changes one of these steps has to find every copy, and a missed one leaves the screen showing a stale state. Each step should be stated once, with no difference in behaviour, update order, printed text or public members.

This view model mirrors a RecordingService into observable fields, and most of its code consists of small transitions: service gained, service lost, recording active, recording over. None of them is complicated, but nearly all of them are written out by hand wherever they happen. That is the weakness I want to remove. I see no wrong result today, so the whole job is to say each transition once while keeping what a bound layout observes exactly as it is.

The clearest case is the end of a recording. Both onRecordingStopped and onRecordingSkip set serviceRecordResume to false, then serviceRecording to false, then secondsElapsed to 0. The comment over the skip callback even says that it resets the state just as a stop does, but only the reader's eye enforces that. If a fourth field ever needs resetting, it is easy to add it to the stop and forget the skip. With one shared function behind both, the comment holds by construction.

The start has the same shape. onRecordingStarted sets serviceRecording and serviceRecordResume to true, and startRecording sets the same pair right away so that the screen does not wait for the callback. These two must agree, because the callback arrives after the optimistic update and is meant to confirm it. One function called from both places makes the agreement explicit. The log lines stay in the callbacks, since they name the event and not the state.

I consider a single function taking both flag values, and decide against it. The start sets serviceRecording first and serviceRecordResume second, while the stop goes the other way round. ObservableBoolean notifies its callbacks inside set, so a callback can see the moment between the two calls. In both present orders that moment is recording true with resume false, which looks like a paused recording. One fixed order would produce resume true with recording false in one direction, a combination that neither transition passes through now. Two functions, each keeping its own order, avoid that.

Letting go of the service is the second repeated step. onServiceDisconnected checks for null, uses a forced non-null call to clear the listener, nulls the field and then sets serviceConnected to false. disconnectAndStopService does the same with a safe call. The two are equivalent: when recordingService is null, the safe call does nothing and assigning null again changes nothing, so the outer check adds nothing. I keep the shorter form as detachService and call it from both.

The counterpart, attachService, gathers what onServiceConnected does to take the service over. Only one place calls it, so it is not strictly deduplication, but it puts the taking over and the letting go side by side, where it is easy to check that one undoes the other. It also lets me read recordingService through one forced non-null access instead of three. The sequence is the same: field, serviceConnected, listener, then the two flags. The remark about registering the listener before copying the flags moves along with the code it explains.

I leave the pending start in onServiceConnected itself. It is a decision about what to do once connected, not part of mirroring the service, and it must run after the flags are copied. If it ran earlier, the copied values could overwrite the true values that startRecording sets. Keeping it as the last line of the callback, directly after attachService, preserves that order and keeps it easy to see.

The third repetition is the try and catch in connectService and disconnectAndStopService, which differ only in the function name inside the printed text. I move it into a small private inline function that takes that name and a block. If bindService throws an IllegalStateException with the message x, today's code prints RecordViewModel.connectService e = java.lang.IllegalStateException: x. The new code builds the same text from the passed name. The caught type remains Exception, so nothing escapes that is caught now, and nothing extra is swallowed.

The early returns for a null intent and for an unbound view model currently sit inside the try. Neither check can throw, so I can put them ahead of the guarded block without any visible effect. It also makes the code more honest about what is being guarded, namely the calls into Android. A null intent still returns before startService, and a disconnect while bound is false still returns before unbindService.

An assignment that is skipped by an exception has to stay skipped. In connectService, bound is assigned from the result of bindService, so a throw from either startService or bindService leaves it as it was. In disconnectAndStopService, a throw from unbindService leaves bound true and never reaches the release of the service. Because the blocks keep their statements in the same order and the catch wraps the same calls, both properties carry over.

A concrete skip shows the equivalence. Suppose serviceRecording and serviceRecordResume are both true and secondsElapsed is 42 when onRecordingSkip arrives. Today resume becomes false, then recording becomes false, then the seconds become 0, and no recording is posted. Through the shared function the same three calls happen in the same order, and still nothing is posted. For a stop with those starting values the fields end up identical, and mRecording receives its value after the reset, as it does now.

A second example is a disconnect during a recording. With bound true and serviceRecording true, the present code unbinds, sets bound to false, leaves the service running, clears the listener, nulls the field and sets serviceConnected to false. The new code does the same, with the last three steps coming from detachService. The flag is still read before the release, so the decision about stopService does not move. The release itself does not touch serviceRecording, so that field stays true just as it does today.

The names and signatures of the existing functions and fields stay put, and everything new is private. RecordActivity is built on this view model and the generated ActivityRecordBinding holds a reference to it, so the public surface has to stay compatible. I also leave mRecording and its getter alone: merging them would make the callback's recording parameter shadow the property, which trades one small awkwardness for another. The single-line calls to stop, pause and resume gain nothing from sharing either.

Tests should pin the order as well as the end values. I would record property-change callbacks on the two flags and check that neither a start nor a stop ever passes through resume true with recording false. Beyond that, a stop and a skip from the same state should leave equal fields with only the stop delivering a recording, a lost connection and an explicit disconnect should both clear the listener and serviceConnected, and a start requested before binding should reach the service once it connects. Driving the callbacks probably needs a fake service and binder, which still has to be checked against how the service is declared.

@@ -52,49 +52,54 @@
 
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
-        // Assumes the service's binder is a RecordingService.LocalBinder. The listener is
-        // registered before the flags are copied, so later changes still reach them.
+        // Assumes the service's binder is a RecordingService.LocalBinder.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            recordingService =
-                (service as RecordingService.LocalBinder).service
-            serviceConnected.set(true)
-            recordingService!!.setOnRecordingStatusChangedListener(
-                onScheduledRecordingListener
-            )
-            serviceRecording.set(recordingService!!.isRecording)
-            serviceRecordResume.set(recordingService!!.isResumeRecording)
+            attachService(service as RecordingService.LocalBinder)
             // Runs a start that was asked for while unbound, which also clears startWhenBound.
             if (startWhenBound) startRecording()
-
         }
 
         // Android calls this when the connection is lost, not on a normal unbind, so
-        // disconnectAndStopService clears the listener itself.
+        // disconnectAndStopService calls detachService itself.
         override fun onServiceDisconnected(name: ComponentName) {
-            if (recordingService != null) {
-                recordingService!!.setOnRecordingStatusChangedListener(
-                    null
-                )
-                recordingService = null
-            }
-            serviceConnected.set(false)
-        }
+            detachService()
+        }
+    }
+
+    /**
+     * Takes over the service behind the binder and copies its state into the observable fields.
+     * The listener is registered before the flags are copied, so later changes still reach them.
+     */
+    private fun attachService(binder: RecordingService.LocalBinder) {
+        recordingService = binder.service
+        serviceConnected.set(true)
+        val connectedService = recordingService!!
+        connectedService.setOnRecordingStatusChangedListener(onScheduledRecordingListener)
+        serviceRecording.set(connectedService.isRecording)
+        serviceRecordResume.set(connectedService.isResumeRecording)
+    }
+
+    /**
+     * Undoes attachService, but leaves the recording flags as they are. Does no harm when no
+     * service is attached.
+     */
+    private fun detachService() {
+        recordingService?.setOnRecordingStatusChangedListener(null)
+        recordingService = null
+        serviceConnected.set(false)
     }
 
 
     private val onScheduledRecordingListener: RecordingService.OnRecordingStatusChangedListener =
         object : RecordingService.OnRecordingStatusChangedListener {
             override fun onRecordingStarted() {
-                serviceRecording.set(true)
-                serviceRecordResume.set(true)
+                showRecordingActive()
                 Log.e(TAG, "onRecordingStarted:")
             }
 
             // postValue can be called from any thread.
             override fun onRecordingStopped(recording: RecordingModel) {
-                serviceRecordResume.set(false)
-                serviceRecording.set(false)
-                secondsElapsed.set(0)
+                showRecordingOver()
                 mRecording.postValue(recording)
 
                 Log.e(TAG, "onRecordingStopped: ")
@@ -103,9 +108,7 @@
 
             // Resets the state just as a stop does, but sends no recording.
             override fun onRecordingSkip() {
-                serviceRecordResume.set(false)
-                serviceRecording.set(false)
-                secondsElapsed.set(0)
+                showRecordingOver()
                 Log.e(TAG, "onRecordingSkip: ")
             }
 
@@ -137,18 +140,14 @@
      */
 
     fun connectService(intent: Intent?) {
-        try {
-            // A null intent is ignored. Exceptions from startService or bindService are caught and
-            // printed, and they leave bound unchanged.
-            if (intent == null) {
-                return
-            }
+        // A null intent is ignored.
+        if (intent == null) return
+        // Exceptions from startService or bindService leave bound unchanged.
+        printingExceptions("connectService") {
             // A started service keeps running after unbinding until it is stopped, so a recording
             // can outlive this view model's binding.
             context.startService(intent)
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            println("RecordViewModel.connectService e = $e")
         }
     }
 
@@ -157,23 +156,29 @@
      * purpose: Disconnect and Stop Service
      */
     fun disconnectAndStopService(intent: Intent) {
-        try {
-            // Skipping when unbound avoids unbindService throwing for a connection that isn't
-            // registered.
-            if (!bound) {
-                return
-            }
+        // Skipping when unbound avoids unbindService throwing for a connection that isn't
+        // registered.
+        if (!bound) return
+        printingExceptions("disconnectAndStopService") {
             context.unbindService(serviceConnection)
             bound = false
             // While recording, the service is left running so that it can finish on its own.
             if (!serviceRecording.get()) { // if not recording
                 context.stopService(intent)
             }
-            recordingService?.setOnRecordingStatusChangedListener(null)
-            recordingService = null
-            serviceConnected.set(false)
+            detachService()
+        }
+    }
+
+    /**
+     * Runs the block and prints any exception it throws, together with the name of the function
+     * that asked for it.
+     */
+    private inline fun printingExceptions(functionName: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            println("RecordViewModel.disconnectAndStopService e = $e")
+            println("RecordViewModel.$functionName e = $e")
         }
     }
 
@@ -183,9 +188,26 @@
         recordingService?.startRecording(0)
         startWhenBound = recordingService == null
         // The flags are set right away instead of waiting for onRecordingStarted.
+        showRecordingActive()
+    }
+
+    /**
+     * Sets serviceRecording first, so observers never see an active recording while
+     * serviceRecording is still false.
+     */
+    private fun showRecordingActive() {
         serviceRecording.set(true)
         serviceRecordResume.set(true)
-
+    }
+
+    /**
+     * Clears the flags in the opposite order to showRecordingActive, for the same reason, and
+     * puts the elapsed time back to zero.
+     */
+    private fun showRecordingOver() {
+        serviceRecordResume.set(false)
+        serviceRecording.set(false)
+        secondsElapsed.set(0)
     }
 
     /**
